Every colour temperature label starts at 2700K, because that figure is built into the label text. A lamp whose warmest setting is something else, say 2200K, gets a label that is wrong at every slider position.

Screens should be able to state the lowest colour temperature of their lamp when they set the thumb-following label, the plain label that takes a gear count, the prefixed label, or the fine-step label. The size of each step stays as it is, and percentage labels are unaffected. Existing calls must keep compiling and show exactly what they show now.

The kelvin branch of each label helper I am concerned with computes a step offset and then adds MIN_SHOW_DOWN_LIGHT_CCT, which is 2700. In three of them the offset is progress times 100. In setSwTextOfProgress it is progress times 0.38 times 100, truncated to an int. The caller supplies the progress but has no say in the base, so the number on screen is only right for a lamp whose warmest setting happens to be 2700K.

Take a lamp that goes down to 2200K, with its slider at progress 5 and the temperature type. The present line gives 5 * 100 + 2700, so the label reads 3200K. The lamp is really at 2700K if its steps are 100K wide. The error is a constant 500K, which makes it easy to miss: the label moves sensibly with the slider and is simply wrong throughout. With a base of 2200 passed in, the new line gives 5 * 100 + 2200 and the label reads 2700K.

The fine-step helper has the same flaw with different arithmetic. Its own comment works through progress 10, which gives 380 + 2700 = 3080K. With a base of 2200 the same progress becomes 380 + 2200 = 2580K. The truncation applies to the offset alone, before the base is added, so changing the base shifts the result by a whole number and never alters the rounding. I want to keep that order and leave the cast wrapped around the product only.

The base is a property of the lamp, so I want it to arrive as an argument, minCct, on an additional signature for each of these helpers. The existing signature then hands over MIN_SHOW_DOWN_LIGHT_CCT. That way the default lives in one constant, the body exists once per helper, and an old call travels through the same arithmetic as a new one. Copying each body into a second method would be quicker to type, but the two copies could drift apart later.

The other tempting route is to make MIN_SHOW_DOWN_LIGHT_CCT assignable and let a screen set it before drawing. I reject that. It is public static final, so other classes may already have the value compiled in, and a mutable static would carry one lamp's base over to the next screen. A caller could also try to correct the number itself by passing a shifted progress. For a base 500K lower that means subtracting 5 on the 100K scale, but 500 is not a multiple of 38, so the trick fails for the fine-step label. It would also confuse the slider position with the displayed temperature.

The helper with maxGear needs some care. Its signature is already a TextView followed by three ints, so a version that takes progress, type and a base would have the identical signature and could not exist beside it. BleCWRGBLightActivity2 passes its activityType in that last slot, and giving the slot a new meaning would turn an activity type into a colour temperature. So the new form has five parameters, with minCct after maxGear. maxGear still has no effect on the text, and I say so in the comment, because two neighbouring ints are easy to swap.

The comment there says this helper gives the same text as the three-argument overload. That remains true for the four-argument form, because it passes the constant on. I leave the three-argument one as it is: a screen that needs another base can call the five-argument form, and I see no reason to offer two ways of asking for the same label.

Percentage labels must not react to the base at all. In the helper that takes a SeekBar only TYPE_LIGHTNESS is a percentage, while the maxGear and prefixed helpers also treat TYPE_COLOR_LIGHTNESS and TYPE_COLOR_SATURATION that way. I do not want to even out that difference here, since it would change what some callers see. The step from 0 to 1 belongs to the percentage branch alone, so progress 0 with the temperature type shows the base itself: 2700K by default, 2200K when that is what was passed.

In the prefixed helper the parentheses around the sum matter. The prefix is a String, so without them the offset and the base would be joined as text. With minCct in place of the constant the hazard is exactly the same, and the comment that explains it mentions 2700, which is no longer always the number involved. I reword it to speak of minCct and keep the parentheses.

The helper with the SeekBar also positions the label, in a Runnable posted after the text is set. The new parameter is only used for the text, so nothing in the Runnable has to know about it, and tvProgress and seekBar stay effectively final as the anonymous class needs. The header comment needs attention, though: it says that the first overload moves the label and the others only set text. With a second signature that takes a SeekBar this would be false, so it should speak of the overloads that take a SeekBar, and mention where kelvin labels start.

I do no range checking on minCct. The present code does not check progress or type either, and a lamp's lowest temperature is most likely a fixed figure in the calling screen. Nor do I ask for an upper limit: the highest label follows from the slider's own maximum and the step size, neither of which changes. A lamp with a different step width would still need something more, but that is a separate question from where the scale begins.

A test should first pin the old signatures. BrightnessSelectActivity calls the prefixed helper with 13 and 23 and type 2, and those must still end in 4000K and 5000K. Then the new forms with base 2200: progress 5 gives 2700K on the 100K scale, progress 10 gives 2580K on the fine scale, and progress 0 gives 2200K on both. Finally, lightness at progress 0 with base 2200 must still read 1%, which shows that the base does not leak into percentages. A mocked TextView that captures setText is probably enough, since the posted positioning can be ignored for these cases.

@@ -1,8 +1,11 @@
 /*
  * Formats slider progress values as label text, either as a percentage or as a colour temperature
- * in kelvin, and writes them into a TextView. The first overload also moves the label horizontally
- * so it sits over the SeekBar thumb. The other overloads only set text, optionally with a prefix
- * or with a localized gear suffix for non-percentage types.
+ * in kelvin, and writes them into a TextView. The overloads that take a SeekBar also move the label
+ * horizontally so it sits over the SeekBar thumb. The other overloads only set text, optionally
+ * with a prefix or with a localized gear suffix for non-percentage types.
+ *
+ * Kelvin labels start at MIN_SHOW_DOWN_LIGHT_CCT, unless the caller passes the lowest colour
+ * temperature of its lamp as minCct.
  */
 package com.dradafen.radar.ui;
 
@@ -30,6 +33,15 @@
      * progress 5 gives 5*100+2700 = 3200K.
      */
     public static void setTextOfProgress(TextView tvProgress, SeekBar seekBar, int progress, int type) {
+        setTextOfProgress(tvProgress, seekBar, progress, type, MIN_SHOW_DOWN_LIGHT_CCT);
+    }
+
+    /**
+     * Same as the overload without minCct, for a lamp whose lowest colour temperature is minCct
+     * kelvin, e.g. progress 5 with minCct 2200 gives 5*100+2200 = 2700K. The percentage text does
+     * not depend on minCct.
+     */
+    public static void setTextOfProgress(TextView tvProgress, SeekBar seekBar, int progress, int type, int minCct) {
         if (type == TYPE_LIGHTNESS) {
             if (progress == 0) {
                 // Zero is shown as 1%, so the label never reads 0%.
@@ -37,7 +49,7 @@
             }
             tvProgress.setText(progress + "%");
         } else {
-            tvProgress.setText(progress * 100 + MIN_SHOW_DOWN_LIGHT_CCT + "K");
+            tvProgress.setText(progress * 100 + minCct + "K");
         }
         // Posting defers positioning until after layout, so getWidth reflects the newly set text
         // and the label can be centred over the thumb bounds.
@@ -60,13 +72,22 @@
      * Produces the same text as the three-argument overload; maxGear does not affect the output.
      */
     public static void setTextOfProgress2(TextView tvProgress, int progress, int type, int maxGear) {
+        setTextOfProgress2(tvProgress, progress, type, maxGear, MIN_SHOW_DOWN_LIGHT_CCT);
+    }
+
+    /**
+     * Same as the overload without minCct, for a lamp whose lowest colour temperature is minCct
+     * kelvin. minCct comes after maxGear, which does not affect the output here either. The
+     * percentage text does not depend on minCct.
+     */
+    public static void setTextOfProgress2(TextView tvProgress, int progress, int type, int maxGear, int minCct) {
         if (type == TYPE_LIGHTNESS || type == TYPE_COLOR_LIGHTNESS || type == TYPE_COLOR_SATURATION) {
             if (progress == 0) {
                 progress = 1;
             }
             tvProgress.setText(progress + "%");
         } else {
-            tvProgress.setText(progress * 100 + MIN_SHOW_DOWN_LIGHT_CCT + "K");
+            tvProgress.setText(progress * 100 + minCct + "K");
         }
     }
 
@@ -82,6 +103,14 @@
     }
 
     public static void setTextOfProgress(TextView tvProgress, String pre, int progress, int type) {
+        setTextOfProgress(tvProgress, pre, progress, type, MIN_SHOW_DOWN_LIGHT_CCT);
+    }
+
+    /**
+     * Same as the overload without minCct, for a lamp whose lowest colour temperature is minCct
+     * kelvin. The percentage text does not depend on minCct.
+     */
+    public static void setTextOfProgress(TextView tvProgress, String pre, int progress, int type, int minCct) {
         if (type == TYPE_LIGHTNESS || type == TYPE_COLOR_LIGHTNESS || type == TYPE_COLOR_SATURATION) {
             if (progress == 0) {
                 progress = 1;
@@ -89,8 +118,8 @@
             tvProgress.setText(pre + progress + "%");
         } else {
             // The parentheses make the sum numeric before it is appended to pre; without them,
-            // progress*100 and 2700 would be concatenated as separate digits.
-            tvProgress.setText(pre + (progress * 100 + MIN_SHOW_DOWN_LIGHT_CCT) + "K");
+            // progress*100 and minCct would be concatenated as separate digits.
+            tvProgress.setText(pre + (progress * 100 + minCct) + "K");
         }
     }
 
@@ -100,7 +129,16 @@
      * 3080K.
      */
     public static void setSwTextOfProgress(TextView tvProgress,String pre, int progress) {
-        tvProgress.setText(pre + ((int)(progress * 0.38 * 100.0) + MIN_SHOW_DOWN_LIGHT_CCT) + "K");
+        setSwTextOfProgress(tvProgress, pre, progress, MIN_SHOW_DOWN_LIGHT_CCT);
+    }
+
+    /**
+     * Same steps as the overload without minCct, for a lamp whose lowest colour temperature is
+     * minCct kelvin, e.g. progress 10 with minCct 2200 gives 380+2200 = 2580K. Only the product is
+     * truncated, so minCct shifts every label by the same amount.
+     */
+    public static void setSwTextOfProgress(TextView tvProgress,String pre, int progress, int minCct) {
+        tvProgress.setText(pre + ((int)(progress * 0.38 * 100.0) + minCct) + "K");
     }
 
     public static void setTextOfProgress2(TextView tvProgress,String pre, int progress, int type) {
